Tab titles in the main pager are slow to produce on a path that runs constantly. Each time the pager asks for a page title, the adapter goes to the resources again, looks up the string and makes a fresh copy. Title strips and tab bars request titles again and again while the user swipes between the order, map and account tabs. This extra work happens during scrolling, where frames matter most. The three titles never change while the adapter exists, so they should be looked up once and reused. The text shown for every position, including the "Page N" fallback, must stay the same.

Right now `getPageTitle` switches on the position. For each of the three known tabs it calls `mContext.getResources().getText(...)` with `R.string.Order`, `R.string.Map` or `R.string.Account_page`, then calls `toString()` on the result. Any other position falls through to the fallback, which builds "Page " plus the one-based position. So every request for a real tab title costs three things: a trip through the context's resources, a lookup in the string table, and a new `String` made from the returned `CharSequence`.

This method is the adapter's busiest entry point. `getItem` only runs when the pager needs to instantiate a page or when the activity fetches a fragment directly. `getCount` is a field read. Title strips and tab layouts behave differently. They call `getPageTitle` for each visible tab whenever they rebuild or refresh, which includes layout passes and page changes, and they may do this for neighbouring tabs on every scroll step. With only three tabs, the same three strings are produced over and over, and each one allocates a new object for the collector to clean up during the very animation we want to be smooth.

The titles cannot change while the adapter is alive. They depend only on `mContext` and three fixed resource ids. The activity creates the adapter with `new MainActivityPagerAdapter(getSupportFragmentManager(), this)`, so the context is the activity itself. A configuration change such as a new locale probably recreates that activity and builds a fresh adapter. If the app ever changes language in place without recreating the activity, that path still has to be checked. Under the current structure, a fresh adapter means fresh titles.

The fix is to resolve the three titles once, keep them as `String` fields beside the fragment fields, and have `getPageTitle` return those fields. The switch stays, because positions are still matched against `CSettings.IDTAB_ORDER`, `IDTAB_MAP` and `IDTAB_ACCOUNT`. Only the value it picks comes from a field instead of a resource call. A `TitlesResolved` flag guards the one-time lookup, so after the first call the hot path is a boolean test, a switch and a field read.

I considered storing the titles in an array indexed by position. That would drop the switch, but it would force me to assume the tab constants are exactly 0, 1 and 2. The debug messages in `AddFragment` hint at that, yet nothing in this class guarantees it, and the rest of the class consistently keys everything by the named constants. Three named fields match how the fragments are already stored and make no assumption about the constants' values. The switch over three int cases is not the cost here; the resource calls are.

I also considered resolving the titles eagerly in the constructor. The constructor runs wherever the activity creates the adapter. In that call the expression also uses `getSupportFragmentManager()`, so resources are most likely available. Still, resolving lazily on the first `getPageTitle`, and also from `InitAdapter`, keeps the constructor free of any dependency on context state. `InitAdapter` is where the adapter is made ready for display, since the activity calls it when `getCount()` is 0. Resolving there means the titles are ready before the first layout asks for them. The flag makes a second resolution impossible whichever path runs first.

The resolving method fetches `Resources` once and reads all three strings from it. That needs an import of `android.content.res.Resources`. Each string is still converted with `toString()` exactly as today, so any styling spans are dropped the same way and the returned text is identical. The return type of `getPageTitle` stays `CharSequence`, and the value is still a plain `String`.

Here is an example. Suppose a title strip requests the map tab's title forty times over a swipe. Today that means forty calls to `getResources()`, forty `getText(R.string.Map)` lookups, and forty new strings, each equal in content. With the new lines, the first request (or `InitAdapter`) performs three lookups, one for each tab. All forty requests then return the same `MapTitle` instance with no allocation. A request for position 4 gives "Page 5" both before and after, because the fallback branch is untouched. It is a cold path, since `getCount` never exceeds three.

One visible difference is that repeated calls now return the same string instance rather than equal copies. Anyone comparing titles with `==` would behave differently, but that would be a bug in the caller, and the activity only uses the adapter for counts, items, `InitAdapter` and `AddFragment`. Another small difference is that the first title request now resolves all three titles, not just the one asked for. With three short strings, that is cheaper than doing even a few repeated lookups.

Error behaviour moves slightly but keeps its kind. If a resource id were missing, `getText` would throw `Resources.NotFoundException`. Today that happens on the first title request for that tab. Now it happens on the first resolution, which may be in `InitAdapter`. The ids exist in the app's resources, so in practice nothing throws either way.

The fragment bookkeeping is unaffected. `CountFragments`, `AddFragment` and `getItem` do not touch the titles, so replacing a fragment through `AddFragment` needs no title refresh. The titles belong to the tab slots, not to particular fragment instances.

The header comment of the class gains a sentence explaining that titles are read once and reused. The new fields get a short doc comment in the same style as the `CountFragments` comment. `getPageTitle` gets a short note saying why it avoids the resources, so nobody later "simplifies" it back into per-call lookups.

A test should pin down four things. For each of the three tab constants, `getPageTitle` returns the same text the resources give for that id. Calling it repeatedly returns equal text every time. Calling it before `InitAdapter` works and yields the right titles through the lazy path. An unknown position such as 4 still yields "Page 5". A test with a mocked context could also check that `getResources()` is called only once, however many titles are requested.

@@ -2,11 +2,14 @@
  * Pager adapter for three fixed tabs (order, map and account), with each fragment held in its own
  * field and each tab constant from CSettings mapped to that field. InitAdapter creates any missing
  * fragments. AddFragment puts a given fragment into its slot and returns that slot's tab.
- * CountFragments tracks how many slots are filled, and getCount reports it.
+ * CountFragments tracks how many slots are filled, and getCount reports it. Tab titles are read
+ * from resources once, the first time they are needed, and reused after that, because title strips
+ * ask for them again and again while the pager scrolls.
  */
 package com.brasalio.c_otaxi2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,14 @@
 	 * Goes up only when a slot changes from null to a fragment, so it stays between 0 and 3.
 	 */
 	private int CountFragments = 0;
+	/**
+	 * Titles of the three tabs, read from resources once by ResolveTabTitles and handed out by
+	 * getPageTitle without touching the resources again.
+	 */
+	private String OrderTitle = null;
+	private String MapTitle = null;
+	private String AccountTitle = null;
+	private boolean TitlesResolved = false;
 	Context mContext;
 	
 	public MainActivityPagerAdapter(FragmentManager fm, Context mContext) {
@@ -44,6 +55,9 @@
 			AccountFragment = new MainMenuAccountFragment();
 			CountFragments++;
 		}
+		
+		// Titles are made ready here so the first layout of the tab strip does not resolve them.
+		if (!TitlesResolved) ResolveTabTitles();
 		
 		if (CSettings.isPrintDebug) CSettings.PrintDebug("====>MainActivityPagerAdapter InitAdapter");
 		
@@ -77,18 +91,21 @@
     }    
     @Override
     public CharSequence getPageTitle(int position) {
+        // Called for the visible tabs on every refresh of the title strip, so it only reads the
+        // titles stored by ResolveTabTitles instead of going to the resources each time.
+        if (!TitlesResolved) ResolveTabTitles();
         String TabTitle = null;
         switch(position){
     	case CSettings.IDTAB_ORDER:
-    		TabTitle = mContext.getResources().getText(R.string.Order).toString();
+    		TabTitle = OrderTitle;
     	break;
 
     	case CSettings.IDTAB_MAP:
-    		TabTitle = mContext.getResources().getText(R.string.Map).toString();
+    		TabTitle = MapTitle;
     	break;
     	
     	case CSettings.IDTAB_ACCOUNT:
-            TabTitle = mContext.getResources().getText(R.string.Account_page).toString();
+            TabTitle = AccountTitle;
     	break;
         }            
         // Positions without a tab constant get a 1-based fallback title, for example position 4
@@ -97,6 +114,19 @@
         else  return "Page " + (position + 1);
     }
     
+    
+    /**
+     * Reads the three tab titles from resources in one go. Each is converted to a plain String
+     * exactly as getPageTitle used to do, so the text is unchanged and only the number of lookups
+     * drops.
+     */
+    private void ResolveTabTitles(){
+    	Resources Res = mContext.getResources();
+    	OrderTitle = Res.getText(R.string.Order).toString();
+    	MapTitle = Res.getText(R.string.Map).toString();
+    	AccountTitle = Res.getText(R.string.Account_page).toString();
+    	TitlesResolved = true;
+    }
     
     /**
      * Replaces the fragment of the matching type and counts it only when its slot was empty. Any
